Below API 28, a weight requested for a loaded font has no effect. The typeface is stored and applied exactly as it arrived, so text that asks for weight 700 looks no heavier than plain text, and the italic flag that comes with the weight is lost too. Those devices should get the closest look the platform can give: weights of 600 and above shown as bold, and the italic flag honoured, in addition to any style the text already has. Lighter weights without the italic flag, requests with no weight, and API 28 and up must stay as they are.

When the typeface arrives, onTypefaceRetrieved builds a variant only if SDK_INT is at least 28 and weight is not -1. Every other case falls through with the typeface untouched. That is right when no weight was asked for, but it also swallows a real request on an older device. The italic choice sits inside the same call, as the test of flags against 2, so it disappears together with the weight. Nothing tells the caller that either was ignored.

The three-argument Typeface.create belongs to API 28, so a precise weight is out of reach below it. The two-argument form that takes a style is much older and offers bold, italic, both or neither. Two bits are a coarse stand-in for a numeric weight, yet they keep the distinction a reader notices most. I need a cut-off for bold and take 600, the point from which Android itself generally treats a font weight as bold. A medium weight of 500 therefore stays regular, which I prefer to making it look like 700.

I want the mapping from weight and flags to style bits in one private method, because two spots need the answer. It returns Typeface.NORMAL on API 28 and up and when weight is -1, so those paths cannot drift. The first use is the typeface itself: when any bit is set, I create the styled variant before it goes into the holder, so what is stored matches what is shown. When no bit is set I leave the typeface alone. Weight 400 thus does not try to lighten a typeface that arrives bold, and the outcome for that request is what it is today.

The second use is the style passed along with the typeface. At present that is textHolder.style alone. Handing a view a bold typeface with style ITALIC makes the platform derive an italic variant from it, and below API 28 that derivation sets the style outright, so the bold would vanish again. Combining the holder's style with the fallback bits avoids this. The value is settled before the attached check, so the posted update and the immediate one share it. Passing only the combined style and leaving the typeface plain would be shorter, but the holder would then keep a typeface that lacks the requested look.

Take API 27 with weight 700, flags 3 and a holder style of 0. Today the incoming typeface is stored as is and the style is 0, so the text is neither bold nor italic. With the new lines the fallback is 3, the typeface is created with bold and italic, and the style becomes 3. With weight 700, flags 1 and a holder style of 2, the fallback is 1 and the style goes from 2 to 3. With weight 500 and flags 1 the fallback is 0, and both typeface and style are what they are now.

I do not write the combined bits back into textHolder.style. That field describes what the text itself asked for, and other code probably reads it. If something later reapplies the stored typeface with the holder's own non-zero style, the approximated bold could be lost there; that still has to be checked. The constructor and the public fields keep their shape, so RadioUiHelper.getFont, which accepts this callback as a parameter, needs nothing new. The class comment describes only the API 28 behaviour and has to cover the older case as well.

Tests should run at API 27 and pin both sides of the cut-off, 599 and 600, then the italic flag with a light weight, weight -1 with flags 3, and a holder style of 2 combined with weight 700. One case at API 28 should confirm that the style is still the holder's own and that the weighted variant is the one stored. An inactive holder at API 27 should still receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded typeface to a TextView held through a weak reference. On API 28 and up, a
  * weight other than -1 produces a weighted variant that is italic when bit 2 of flags is set;
- * flags 3 gives italic, flags 1 does not. The result is stored and applied only while the
- * TextFontState is still active. An attached view gets the change posted to its message queue, and
- * a detached view is updated at once.
+ * flags 3 gives italic, flags 1 does not. Below API 28 the weight is approximated: 600 and above
+ * becomes bold, and the same bit of flags gives italic. The result is stored and applied only while
+ * the TextFontState is still active. An attached view gets the change posted to its message queue,
+ * and a detached view is updated at once.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public final class FontLoadCallback extends ChannelHelper {
+    // Lowest weight that is shown as bold where only the bold and italic styles are available.
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     public final TextFontState textStyle;
     public final int weight;
     public final int flags;
@@ -29,10 +33,30 @@
         this.viewRef = weakReference;
     }
 
+    // Style bits that stand in for the requested weight below API 28. NORMAL means that there is
+    // nothing to approximate.
+    private int getFallbackStyle() {
+        if (Build.VERSION.SDK_INT >= 28 || this.weight == -1) {
+            return Typeface.NORMAL;
+        }
+        int style = Typeface.NORMAL;
+        if (this.weight >= MIN_BOLD_WEIGHT) {
+            style |= Typeface.BOLD;
+        }
+        if ((this.flags & 2) != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     @Override // unnamed.ChannelHelper
     public final void onTypefaceRetrieved(Typeface typeface) {
+        int fallbackStyle = getFallbackStyle();
         if (Build.VERSION.SDK_INT >= 28 && this.weight != -1) {
             typeface = Typeface.create(typeface, this.weight, (this.flags & 2) != 0);
+        } else if (fallbackStyle != Typeface.NORMAL) {
+            // No exact weights here; a lighter weight leaves the typeface as it was loaded.
+            typeface = Typeface.create(typeface, fallbackStyle);
         }
         TextFontState textHolder = this.textStyle;
         // An inactive holder drops the typeface entirely, without storing it.
@@ -43,7 +67,9 @@
             // typeface.
             if (textView != null) {
                 boolean attachedToWindow = textView.isAttachedToWindow();
-                int style = textHolder.style;
+                // Setting a style on the view replaces the one in the typeface on older versions,
+                // so the approximated bits have to be part of it.
+                int style = textHolder.style | fallbackStyle;
                 if (attachedToWindow) {
                     textView.post(new DeferredAction3(textView, typeface, style, (byte) 0));
                     return;
